The firework type menu tells players only whether they may pick a shape, not what the shape looks like. Someone choosing between "Ball", "Large Ball" and "Burst" has to guess, or try each one. Every choice should also carry a short gray description of the shape it fires, under the existing permission line. The names, the permission line, the slots and the way the menu opens must stay exactly as they are, because other parts of the plugin may rely on them. The five choices should also be built in one consistent way, so they cannot drift apart.

Today `Type` builds five items by hand. Each one is a material with its own `ItemMeta`, fetched right after the `ItemStack` is created. Then comes a block that makes a fresh `List<String>`, adds one green "You have permission" or one red "You don't have permission" line depending on `player.hasPermission` for the matching af.join node, sets the display name, sets the lore and writes the meta back with `setItemMeta`. The five blocks differ only in the variable names, the permission string and the display name. Each item ends up with exactly one lore line, and the header comment says so.

The gap is in what the menu tells the player. The lore only answers "may I?" and never "what is this?". The display names are short labels, and the icons are snowballs, slime balls, blaze powder, a nether star and a creeper head, which hint at the shapes only loosely. A player looking at "Ball" and "Large Ball" side by side has nothing that says how they differ. Since this class exists to let a player choose a shape, a line describing each shape belongs here.

The direct approach would be to add one `add(ChatColor.GRAY + ...)` call to each of the five lore blocks. That works, but it grows the five-way copy: every block would then hold two concerns, and any later tweak to the lore would again need five identical edits that can quietly fall out of step. I would rather fold the repeated block into one private static helper in this class and have each choice call it once with its own values. The helper takes the player, the item, its meta, the display name, the permission node and the description. It performs the permission check, builds the two-line lore, sets the name and lore, and calls `setItemMeta`.

I considered going further and driving everything from parallel arrays or a loop over materials, names and slots. The creeper head is made with `Material.getMaterial(397)` and a data value of 4, unlike the others, and the slots are the even positions 0, 2, 4, 6 and 8. A loop would need either a special case or an array of prebuilt stacks, and the `inv.setItem` lines, which read clearly as they are, would get harder to follow. Keeping the five `ItemStack`/`ItemMeta` declarations and the five `setItem` calls, and collapsing only the lore blocks, removes the real duplication without hiding the layout.

Passing the meta into the helper, rather than fetching it inside, is deliberate. The declarations already hold each meta next to its item, and the comment there says each meta is edited and then written back with `setItemMeta` below. That stays true, because the helper is called below and performs that write-back. `getItemMeta` hands out a copy, so the one requirement is that the meta written back is the one that was edited. The helper edits the meta it receives and writes that same object onto the item it receives, and each call pairs an item with the meta taken from that item.

The order of the lore lines matters for compatibility. A click listener elsewhere in the plugin probably identifies the choice by display name and may read the first lore line to decide whether the player can use it. So the display names stay plain, uncoloured strings identical to today's, "Ball", "Large Ball", "Burst", "Star" and "Creeper". The permission line stays first with the same colours and text, and the description comes second. If some listener compares the whole lore list for equality rather than looking at a line or the name, the extra line would break that match. That still has to be checked, but it is unlikely for a menu built this way.

Take an example with a player who holds af.join.ball but not af.join.star. Under the present lines, the snowball in slot 0 is named "Ball" with lore containing only the green "You have permission", and the nether star in slot 6 is named "Star" with only the red "You don't have permission". Under the new lines the snowball is still named "Ball". Its lore is the same green line followed by a gray "A small round explosion". The star is still "Star", with the red line followed by a gray "A star-shaped explosion". A player holding none of the nodes sees five red first lines, each with its gray description under it, so they learn what each shape is even before they can pick it.

The descriptions follow the five shapes the names stand for: a small round explosion, a large round explosion, a scattered burst of sparks, a star-shaped explosion, and an explosion shaped like a creeper face. They are fixed English strings, like the other text in this class. The permission nodes passed to the helper are copied exactly from the current checks, af.join.ball, af.join.largeball, af.join.burst, af.join.star and af.join.creeper, so the green or red outcome for every player is the same as before.

The public entry point keeps its name, static modifier and `Player` parameter, so whatever opens the menu today still compiles and still gets a freshly built single-row inventory titled "Type selection" with the items in the same slots. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because `List`, `ArrayList`, `ChatColor`, `ItemStack`, `ItemMeta` and `Player` are all imported already, and the helper calls only methods this class already uses.

Two comments would become false and must be mended. The file header describes "a single lore line", which no longer holds. It should say that the first lore line is green or red by permission and the second is a gray description of the shape. The comment inside the ball block, explaining that only one of the two lore lines is added so each item carries exactly one line, goes away with the block it describes. A short comment before the first helper call explains the two-line lore and why the names are left plain. The helper itself gets a doc comment that carries the reminder about `setItemMeta`.

Behaviour that must not move includes the inventory size of 9 with a null holder, the title, the even-slot layout with empty odd slots, the point at which permissions are read (when the menu opens, on every call), and `openInventory` replacing whatever view the player has open. None of those lines is touched.

A test with a mocked player and server should pin down the following. For each combination of held nodes, each of slots 0, 2, 4, 6 and 8 holds an item whose display name is exactly the old name. Its lore has exactly two entries. The first equals the green or red permission text that matches the mocked `hasPermission` result for that item's node. The second is the gray description for that shape. Slots 1, 3, 5 and 7 remain empty. A case with all nodes granted and one with none cover both branches of the helper for every item.

@@ -1,8 +1,8 @@
 /*
  * Builds and opens a one-row chest menu with five firework shape choices for one player. Each
- * choice is an item whose single lore line is green or red, depending on whether the player holds
- * the matching af.join permission at the moment the menu opens. The menu is shown once and not
- * kept anywhere.
+ * choice is an item whose first lore line is green or red, depending on whether the player holds
+ * the matching af.join permission at the moment the menu opens, and whose second lore line is a
+ * gray description of the shape the choice fires. The menu is shown once and not kept anywhere.
  */
 package me.prileRio.Firework.join;
 
@@ -18,6 +18,25 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class TypeMenu {
+
+	/**
+	 * Writes the display name and a two-line lore onto one menu item. The first line is green or
+	 * red, picked by the permission check; the second is a gray description of the shape. The meta
+	 * must be the one taken from this item, and it is written back with setItemMeta, without which
+	 * neither the name nor the lore would appear.
+	 */
+	private static void setTypeMeta(Player player, ItemStack item, ItemMeta meta, String name, String permission, String description){
+		List<String> lore = new ArrayList<String>();
+		if(player.hasPermission(permission)){
+			lore.add(ChatColor.GREEN + "You have permission");
+		}else{
+			lore.add(ChatColor.RED + "You don't have permission");
+		}
+		lore.add(ChatColor.GRAY + description);
+		meta.setDisplayName(name);
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+	}
 
 	/**
 	 * A new inventory is built on every call, so a permission change shows the next time the menu
@@ -47,57 +66,17 @@
     ItemStack Creeper = new ItemStack(Material.getMaterial(397), 1, (short) 4);
     ItemMeta CreeperMeta = Creeper.getItemMeta();
     
-    List<String> loreBall = new ArrayList<String>();
-    // Only one of the two lore lines is added, so each item carries exactly one line, picked by
-    // this permission check.
-    if(player.hasPermission("af.join.ball")){
-    	loreBall.add(ChatColor.GREEN + "You have permission");
-    }else{
-    	loreBall.add(ChatColor.RED + "You don't have permission");
-    }
-    BallMeta.setDisplayName("Ball");
-    BallMeta.setLore(loreBall);
-    Ball.setItemMeta(BallMeta);
+    // Each item gets the permission line first and the shape description second; the display
+    // names stay plain so they read exactly as before.
+    setTypeMeta(player, Ball, BallMeta, "Ball", "af.join.ball", "A small round explosion");
     
-    List<String> loreLargeBall = new ArrayList<String>();
-    if(player.hasPermission("af.join.largeball")){
-    	loreLargeBall.add(ChatColor.GREEN + "You have permission");
-    }else{
-    	loreLargeBall.add(ChatColor.RED + "You don't have permission");
-    }
-    LargeBallMeta.setDisplayName("Large Ball");
-    LargeBallMeta.setLore(loreLargeBall);
-    LargeBall.setItemMeta(LargeBallMeta);
+    setTypeMeta(player, LargeBall, LargeBallMeta, "Large Ball", "af.join.largeball", "A large round explosion");
     
-    List<String> loreBurst = new ArrayList<String>();
-    if(player.hasPermission("af.join.burst")){
-    	loreBurst.add(ChatColor.GREEN + "You have permission");
-    }else{
-    	loreBurst.add(ChatColor.RED + "You don't have permission");
-    }
-    BurstMeta.setDisplayName("Burst");
-    BurstMeta.setLore(loreBurst);
-    Burst.setItemMeta(BurstMeta);
+    setTypeMeta(player, Burst, BurstMeta, "Burst", "af.join.burst", "A scattered burst of sparks");
     
-    List<String> loreStar = new ArrayList<String>();
-    if(player.hasPermission("af.join.star")){
-    	loreStar.add(ChatColor.GREEN + "You have permission");
-    }else{
-    	loreStar.add(ChatColor.RED + "You don't have permission");
-    }
-    StarMeta.setDisplayName("Star");
-    StarMeta.setLore(loreStar);
-    Star.setItemMeta(StarMeta);
+    setTypeMeta(player, Star, StarMeta, "Star", "af.join.star", "A star-shaped explosion");
     
-    List<String> loreCreeper = new ArrayList<String>();
-    if(player.hasPermission("af.join.creeper")){
-    	loreCreeper.add(ChatColor.GREEN + "You have permission");
-    }else{
-    	loreCreeper.add(ChatColor.RED + "You don't have permission");
-    }
-    CreeperMeta.setDisplayName("Creeper");
-    CreeperMeta.setLore(loreCreeper);
-    Creeper.setItemMeta(CreeperMeta);
+    setTypeMeta(player, Creeper, CreeperMeta, "Creeper", "af.join.creeper", "An explosion shaped like a creeper face");
     
     // The five items go into the even slots 0, 2, 4, 6 and 8, leaving the odd slots 1, 3, 5 and 7
     // empty as gaps between choices.
